The history test claims the five newest results are shown for each known kind, but only one known kind ever has more than five saved. A limit shared across kinds, or one enforced for a single kind, would go unnoticed. Cover two full kinds at once.

historyShowsTheFiveNewestOfEachKnownKind saves six "nombres" records and one record of the unknown kind "otro". No other known kind has any records there, so this data cannot tell a limit per kind from a limit of five across all known kinds together: both leave N6 to N2. It also says nothing about whether "signos" is limited at all.

I want a case where two known kinds each exceed the limit in the same table. Saving all six "nombres" records before all six "signos" records makes the difference sharp. With a limit per kind, the table holds N6 to N2 under the first heading and S6 to S2 under the last. If the five newest were picked across kinds, only S6 to S2 would survive and "nombres" would be empty. If "signos" had no limit, S1 would appear as an extra row. Comparing the whole list catches both faults, and it also fails if rows land under the wrong heading.

I prefer a separate test to putting more records into the existing one, because the existing comment relies on "numeros" and "signos" having headings with nothing under them, and that check should stay. Both tests need the same six inserts, so I move the loop into a small helper, saveSix, which takes the kind and the two name prefixes. For "nombres" with "N" and "M" it saves exactly the records the loop saves today, from N1 | M1 with 1f to N6 | M6 with 6f. The dao value stays in the existing test because the "otro" insert still uses it.

The new case gives "signos" its own prefixes, "S" and "T", so a misplaced row is easy to recognise in a failure. I leave "numeros" empty in it, since its percentage probably derives from a pair number, and what its records store still has to be checked. Its heading is still expected between the two full kinds. Historial probably needs no change, as this only pins down the limit that the existing test name already promises.

@@ -18,6 +18,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistorialTest {
+
+    /** Saves six records of one kind through the DAO, numbered 1 to 6 from oldest to newest. */
+    private fun saveSix(kind: String, first: String, second: String) {
+        val dao = CompatibilidadDataBase.getDatabase(RuntimeEnvironment.getApplication()).compatibilidadDao()
+        for (i in 1..6) dao.insert(CompatibilityRecord(0, kind, "$first$i", "$second$i", i.toFloat()))
+    }
 
     /** The history table's rows, each as its cells' texts. */
     private fun rows(history: Historial) = (0 until history.binding.tabla.childCount).map { i ->
@@ -52,9 +58,28 @@
     }
 
     @Test
+    fun historyLimitsEachKindSeparately() {
+        // Every nombres record is older than every signos one, so a shared limit would drop them.
+        saveSix("nombres", "N", "M")
+        saveSix("signos", "S", "T")
+
+        val history = start(Historial::class.java)
+        runFor(1)
+        assertEquals(
+            listOf(
+                history.getString(R.string.nombres),
+                "N6 | M6 | 6 %", "N5 | M5 | 5 %", "N4 | M4 | 4 %", "N3 | M3 | 3 %", "N2 | M2 | 2 %",
+                history.getString(R.string.numeros), history.getString(R.string.signos),
+                "S6 | T6 | 6 %", "S5 | T5 | 5 %", "S4 | T4 | 4 %", "S3 | T3 | 3 %", "S2 | T2 | 2 %"
+            ),
+            rows(history)
+        )
+    }
+
+    @Test
     fun historyShowsTheFiveNewestOfEachKnownKind() {
         val dao = CompatibilidadDataBase.getDatabase(RuntimeEnvironment.getApplication()).compatibilidadDao()
-        for (i in 1..6) dao.insert(CompatibilityRecord(0, "nombres", "N$i", "M$i", i.toFloat()))
+        saveSix("nombres", "N", "M")
         // A kind that is not known gets no heading and none of its rows appear, while numeros and
         // signos still get headings with nothing under them.
         dao.insert(CompatibilityRecord(0, "otro", "X", "Y", 50f))
